The NSEL source tests cover only one shape of template flowset: a single template, always id 256. They also check padding only after a template. Three things real exporters do are never exercised:
- a template flowset that defines several templates at once,
- a data flowset padded to a four-byte boundary, possibly followed by another flowset,
- two senders that each define different template ids.

The tests should cover these cases so that a decoder regression in any of them shows up. The helpers should make such packets easy to build without hand-patching bytes.

Today the test helpers build exactly one template flowset. `template()` allocates 32 bytes and writes flowset id 0 and length 32. It then writes template id 256 and a field count of 6, followed by six type and length pairs. `data` builds a data flowset of 14-byte records for any template id. The expected text lives in `RECORD`, a constant that hard-codes `NF_F_TEMPLATE_ID=256`. So although `data` can already address another id, nothing can define another id, and no expected line for one can be written. The only use of `data(300, 1)` is to prove that an unknown id is skipped.

Padding is covered in one direction only. `paddingAfterATemplateIsSkipped` copies the template to 34 bytes and pokes `padded[3] = 34` into the low byte of the length. In NetFlow v9, though, padding to a four-byte boundary is at least as common after data flowsets. A data flowset with one 14-byte record is 18 bytes, which an exporter pads to 20. A decoder that loops while bytes remain, instead of while a full record remains, would read two zero bytes as the start of a record and either emit garbage or throw. No test pins that down.

The per-sender test also has a blind spot. It shows that a sender who never sent a template gets nothing. It never shows two senders holding different templates side by side, where each must decode only with its own. Both senders' packets carry source id 1 from `packet`. A decoder that keyed templates on source id alone, or that shared one table, would pass the existing test but fail this one.

I want the helpers to express these packets directly rather than through byte surgery in each test. So I turn the template builder into one that takes several ids and puts one template record per id into a single flowset. Every record has the same six-field layout, so the expected line only changes in its template id. `template()` stays as the single-id-256 case by delegating, so every existing call keeps building the same 32 bytes. The layout comment now explains the length as a 4-byte flowset header plus, per template, a 4-byte template header and 24 bytes of field entries. One id therefore still gives 32, and ids 256 and 257 give 4 + 28 × 2 = 60.

For the expected text I keep `RECORD` exactly as it is, since every current assertion uses it. I add a small `record(templateId, event)` that swaps `NF_F_TEMPLATE_ID=256` for the given id and appends the event name. For 257 with `FLOW_CREATED` it gives the same line as `RECORD + "FLOW_CREATED"` except for `NF_F_TEMPLATE_ID=257`. This assumes the source prints the id of the template that decoded the record, which is probably so given the 256 in today's expectation. The doc comment on `RECORD` gets a sentence pointing to this.

For padding I add `pad(flowset, extra)`. It copies the flowset with extra zero bytes and rewrites the big-endian length at offset 2 to the new total. For the template this is exactly what the existing test does: 34 as a short writes 0 to byte 2 and 34 to byte 3. I route `paddingAfterATemplateIsSkipped` through it and adjust its comment. The assertion stays the same, so the check is neither dropped nor loosened. For `pad(data(256, 1), 2)` the result is 20 bytes with length 20. The decoder sees one 14-byte record, then two leftover bytes that are fewer than a record.

I considered giving `data` an optional padding argument instead. That would collide with its varargs of event bytes, and padding is a property of any flowset anyway, so a separate wrapper reads better. I also considered building a second template with a different field layout. That would force me to guess how the source orders or names other fields. Reusing the layout keeps every expectation derivable from `RECORD`.

The second new test covers data padding. It sends the template, then a padded one-record data flowset, and expects `FLOW_CREATED`. It then sends a packet holding a padded data flowset for event 3 followed by an unpadded one for event 2, and expects `FLOW_DENIED` then `FLOW_DELETED`. The second flowset matters: a decoder that mishandled the padding and lost its place in the packet would miss or garble it. The test ends with `assertNull(h.nextEvent(1500))` so that a spurious record built from padding fails the test instead of leaking into whichever test runs next.

The first new test sends `templates(256, 257)` in one flowset. It then sends one packet with `data(257, 1)` followed by `data(256, 3)`. The expected lines are `record(257, "FLOW_CREATED")` and then `RECORD + "FLOW_DENIED"`, in flowset order. This proves the template flowset parser moves on to the next template after the first one's field list, rather than treating the rest as padding. It also proves each data flowset picks its own template.

The third new test opens two sockets. `s` defines only 257 and `other` defines only 256. Each then sends data under the other's id, which must produce nothing. Finally `s` sends `data(257, 3)`, which must give `record(257, "FLOW_DENIED")`. A trailing `assertNull` confirms nothing else arrived. Because the cross-addressed packets are sent before the valid one, a leak of templates between senders shows up as an unexpected first line: the 256-layout line from `s`'s data, or a 257 line with `FLOW_CREATED`.

Two edge cases need attention. First, the loopback packets from two sockets may in principle be read in a different order than sent. Only the last packet produces output, however, and the invalid ones are checked by the absence of extra events, so arrival order among them does not change the outcome. Second, JUnit 4 does not promise a method order. Each new test uses fresh sockets and therefore a fresh sender key, so no template defined in one test can satisfy data in another. The null checks keep any stray output from bleeding into a neighbour.

The header comment of the file describes `template` as building template 256 with six fields. It has to mention `templates`, `pad` and `record` so the description of the helpers stays true. Nothing outside the test class uses these helpers, and the source's behaviour, configuration and ports stay untouched. Only the test side grows.

@@ -1,7 +1,9 @@
 /*
  * Sends hand-built NetFlow v9 packets over UDP to the NSEL source and checks the tab-separated
- * records it emits. packet wraps flowsets in a v9 header, template builds template 256 with six
- * fields, and data builds records for a given template id with a chosen firewall event byte. One
+ * records it emits. packet wraps flowsets in a v9 header, templates builds one template flowset
+ * holding the same six fields under each given template id, template is that flowset for 256 alone,
+ * data builds records for a given template id with a chosen firewall event byte, and pad stretches
+ * a flowset's length over extra zero bytes. record gives the expected line for a template id. One
  * hosted source serves all tests. Each test opens its own sending socket, and templates are held
  * per sender, so a test must send its template before its data.
  */
@@ -27,10 +29,17 @@
 public class NSELSourceTest {
   /**
    * Every record has the same addresses, ports and protocol; only the event name appended after
-   * NF_F_FW_EVENT= differs.
+   * NF_F_FW_EVENT= differs. Records of other template ids differ only in NF_F_TEMPLATE_ID, see
+   * record.
    */
   static final String RECORD = "NSEL::NF_F_TEMPLATE_ID=256\tNF_F_SRC_ADDR_IPV4=10.0.0.1\tNF_F_DST_ADDR_IPV4=10.0.0.2"
       + "\tNF_F_SRC_PORT=1234\tNF_F_DST_PORT=80\tNF_F_PROTOCOL=6\tNF_F_FW_EVENT=";
+
+  /** The expected line for a record of the given template id that carries the given event name. */
+  static String record(int templateId, String event) {
+    return RECORD.replace("NF_F_TEMPLATE_ID=256", "NF_F_TEMPLATE_ID=" + templateId) + event;
+  }
+
   static Hosted h;
   static int port;
 
@@ -65,12 +74,21 @@
 
   /** Template 256: src/dst IPv4, src/dst port, protocol, firewall event. */
   static byte[] template() {
-    // Flowset id 0 marks a template; the length 32 is the 8-byte header plus six field entries of
-    // 4 bytes each.
-    ByteBuffer b = ByteBuffer.allocate(32).putShort((short) 0).putShort((short) 32).putShort((short) 256).putShort((short) 6);
-    // Each pair is a field type and its byte length; 40005 is the firewall event field that RECORD
-    // ends with.
-    for (int[] f : new int[][] {{8, 4}, {12, 4}, {7, 2}, {11, 2}, {4, 1}, {40005, 1}}) b.putShort((short) f[0]).putShort((short) f[1]);
+    return templates(256);
+  }
+
+  /** One template flowset defining the layout of template 256 under each of the given ids. */
+  static byte[] templates(int... ids) {
+    // Flowset id 0 marks a template; the length is the 4-byte flowset header plus, per template, a
+    // 4-byte template header and six field entries of 4 bytes each, so 32 for a single template.
+    int length = 4 + 28 * ids.length;
+    ByteBuffer b = ByteBuffer.allocate(length).putShort((short) 0).putShort((short) length);
+    for (int id : ids) {
+      b.putShort((short) id).putShort((short) 6);
+      // Each pair is a field type and its byte length; 40005 is the firewall event field that
+      // RECORD ends with.
+      for (int[] f : new int[][] {{8, 4}, {12, 4}, {7, 2}, {11, 2}, {4, 1}, {40005, 1}}) b.putShort((short) f[0]).putShort((short) f[1]);
+    }
     return b.array();
   }
 
@@ -79,6 +97,14 @@
     ByteBuffer b = ByteBuffer.allocate(4 + 14 * events.length).putShort((short) templateId).putShort((short) (4 + 14 * events.length));
     for (int e : events) b.put(new byte[] {10, 0, 0, 1, 10, 0, 0, 2}).putShort((short) 1234).putShort((short) 80).put((byte) 6).put((byte) e);
     return b.array();
+  }
+
+  /** A copy of the flowset followed by extra zero bytes that its length field counts as padding. */
+  static byte[] pad(byte[] flowset, int extra) {
+    byte[] out = java.util.Arrays.copyOf(flowset, flowset.length + extra);
+    // The flowset length is the big-endian short after the flowset id.
+    ByteBuffer.wrap(out).putShort(2, (short) out.length);
+    return out;
   }
 
   static void send(DatagramSocket s, byte[] packet) throws Exception {
@@ -107,14 +133,38 @@
     }
   }
 
+  @Test public void oneTemplateFlowsetMayDefineSeveralTemplates() throws Exception {
+    try (DatagramSocket s = new DatagramSocket()) {
+      send(s, packet(templates(256, 257)));
+      send(s, packet(data(257, 1), data(256, 3)));
+      // Each data flowset is decoded with its own template, in flowset order.
+      assertEquals(record(257, "FLOW_CREATED"), next());
+      assertEquals(RECORD + "FLOW_DENIED", next());
+    }
+  }
+
   @Test public void paddingAfterATemplateIsSkipped() throws Exception {
     try (DatagramSocket s = new DatagramSocket()) {
-      byte[] padded = java.util.Arrays.copyOf(template(), 34);
-      // Raises the low byte of the flowset length to 34, so the two extra zero bytes count as
-      // padding inside the template flowset.
-      padded[3] = 34;
+      // Raises the flowset length to 34, so the two extra zero bytes count as padding inside the
+      // template flowset.
+      byte[] padded = pad(template(), 2);
       send(s, packet(padded, data(256, 2)));
       assertEquals(RECORD + "FLOW_DELETED", next());
+    }
+  }
+
+  @Test public void paddingAfterDataRecordsIsSkipped() throws Exception {
+    try (DatagramSocket s = new DatagramSocket()) {
+      send(s, packet(template()));
+      // One 14-byte record padded to 20 bytes; the two zero bytes are fewer than a record.
+      send(s, packet(pad(data(256, 1), 2)));
+      assertEquals(RECORD + "FLOW_CREATED", next());
+      // A padded data flowset followed by another flowset in the same packet.
+      send(s, packet(pad(data(256, 3), 2), data(256, 2)));
+      assertEquals(RECORD + "FLOW_DENIED", next());
+      assertEquals(RECORD + "FLOW_DELETED", next());
+      // The padding must not be read as a record of its own.
+      assertNull(h.nextEvent(1500));
     }
   }
 
@@ -133,4 +183,17 @@
       assertNull(h.nextEvent(1500));
     }
   }
+
+  @Test public void eachSenderDecodesOnlyWithTheTemplatesItSent() throws Exception {
+    try (DatagramSocket s = new DatagramSocket(); DatagramSocket other = new DatagramSocket()) {
+      send(s, packet(templates(257)));
+      send(other, packet(templates(256)));
+      // Each sender holds only the id it defined, so data under the other sender's id is skipped.
+      send(s, packet(data(256, 1)));
+      send(other, packet(data(257, 1)));
+      send(s, packet(data(257, 3)));
+      assertEquals(record(257, "FLOW_DENIED"), next());
+      assertNull(h.nextEvent(1500));
+    }
+  }
 }
